Tapping a discovery tool entry is the only way to find out where it leads. Which page each built-in tool id opens lives only inside the click handler's switch, mixed in with the navigation itself. So nothing can learn an entry's destination without opening it. In particular, the tool click analytics report whatever url the caller passes, usually the entry's raw url, and that does not reflect where built-in tools actually go.

Callers should be able to ask, with no side effects, what address a tool click opens. They should also be able to post the tool click event with that resolved address. Clicking must behave exactly as it does today.

Today handleItemClick decides everything inline. If the entry carries a non-empty scheme, it normalizes it with SchemeUtil.handleUrl and hands it to SchemeUtil.turnToDetail. Otherwise it switches on the id. Id -1 starts DiscoveryToolbarActivity. Ids 7, 6, 8 and 14 pass fixed scheme literals to SchemaInvokeUtil.invokePageByScheme. Id 13 first records a UMeng count and then opens the radio scheme. Every other id looks at the entry url: an address starting with "http" goes to CommBrowserActivity, anything else is normalized and turned into a detail page. The mapping from id to destination is never a value anyone can read. It exists only as a side effect.

That matters most for analytics. The list adapter calls analyticsClickPvParamsToolbarBussiness with entity.getUrl() as the url argument. For an entry such as id 7 with an empty scheme, the click opens the calculator scheme, but the event reports the entry's url field, which is unrelated to that destination. The reported url and the real target can disagree, and the caller has no way to do better because the target is only known inside the switch.

So I want two things. First, a public, side-effect-free resolver that returns the address a click would open. Second, an overload of the business analytics method that takes the entity and reports the resolved address. The existing five-argument method and handleItemClick keep their signatures and behaviour, so the two current callers compile and act as before.

The first step is to lift the scheme literals into private constants and to put the id-to-scheme table in one private method. For ids 7, 6, 8, 14 and 13, getBuiltInScheme returns the matching constant, and for anything else it returns null. Both handleItemClick and the resolver read from that one table. Otherwise I would duplicate the switch, and the click path and the resolver would drift apart as soon as someone adds a tool id to one and forgets the other.

In handleItemClick I keep case -1 as is, because it opens an activity rather than an address. I also keep case 13 as its own case, because it records the UMeng count before navigating, and the resolver must not do that. Case 13 now passes the radio constant instead of the literal. Cases 7, 6, 8 and 14 fold into the default branch. There, getBuiltInScheme is asked first and, if it returns a scheme, that scheme goes to invokePageByScheme exactly as before. Otherwise the existing http check and SchemeUtil fallback run unchanged. The broadcast that hides the red dot still follows the switch, so it still fires for every id-based route and still does not fire for the scheme route.

I considered keeping the four explicit cases and only swapping the literals for constants. That would still leave a second copy of the id list in the resolver, which is exactly the duplication I want to avoid. Routing them through the default branch keeps one list. Since Java evaluates the matching case and the cases carry no fallthrough, the change does not alter which target a given id reaches.

The resolver follows handleItemClick's precedence. For a null entity it returns null. If the scheme is non-empty, it returns SchemeUtil.handleUrl(scheme), the same string that turnToDetail receives on click. If the id is -1, it returns null, because that target is an activity and there is no address to report. A built-in scheme, when present, is returned as is. Otherwise the entry url is returned untouched when it starts with "http", and normalized through SchemeUtil.handleUrl when it does not, again the exact value the click path uses. handleUrl is called already on the click path and is probably a pure normalizer, but I still have to check that it has no side effects before promising that resolving is free of them.

One difference from the click path is deliberate. handleItemClick calls entity.getUrl().startsWith without checking for null, so it would throw on an unknown id with no url. The resolver instead returns null in that case, because a lookup used for analytics should not crash where a navigation would. I leave the click path's behaviour alone, since changing it is not part of this task.

The analytics overload takes typeid, the entity, position and entrytype. It ignores a null entity, asks the resolver for the target and falls back to entity.getUrl() when the resolver returns null. It then delegates to the existing five-argument method with entity.getId() as the object id. The event name, the parameter names, their indexes and the one-based position all come from the existing method, so nothing about the posted event's shape changes. Only the url value can differ, and only for callers that choose the new overload. analyticsClickPvParamsToolbarAll is left alone because it does not deal with a tool entity.

Take an entry with id 7, an empty scheme and a url field that does not point at the calculator. Today and afterwards, clicking it invokes "autohome://car/calculate" and sends the hide-hotpoint broadcast. The adapter's current analytics call reports the url field. Through the new overload the reported url is "autohome://car/calculate", and resolveTargetUrl returns that same string without opening anything.

Now take an entry with id 13 and an empty scheme. Clicking still records "v470_radio_radio_playFrom" and opens "autohome://radio?autostartfm=true". Resolving returns that scheme but records no UMeng count. An entry with a non-empty scheme resolves to the handleUrl form of it, whatever its id, which matches that a scheme alone decides the click. An entry with id -1 and no scheme resolves to null, and the overload reports its raw url.

The file header comment describes the class as one routing helper plus analytics methods that each build a parameter set. That stops being accurate once a resolver exists and one analytics method delegates, so I reword it. The comment above the default branch also needs to say that built-in ids are tried before the url fallback.

A test should check several things. For each of ids 6, 7, 8, 13 and 14 with an empty scheme, resolveTargetUrl should return the same scheme that handleItemClick passes to invokePageByScheme. A non-empty scheme should win over a built-in id. Id -1 and a null url should resolve to null. An "http" or "https" url for an unknown id should come back unchanged. The overload should post "discovery_entry" with the resolved url and the entry id. It is also worth checking that the broadcast still fires for a built-in id, now that those ids reach the default branch.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the discovery tools: one routes a click on a tool entry to its target page,
- * and two post click analytics events. handleItemClick prefers the entry's own scheme. Only when
- * that scheme is empty does it choose a target from the entry id, falling back to the entry url,
- * and then it sends a broadcast. Each analytics method builds an indexed parameter set and posts
- * it under a fixed event name.
+ * one resolves that target without navigating, and the rest post click analytics events.
+ * handleItemClick prefers the entry's own scheme. Only when that scheme is empty does it choose a
+ * target from the entry id, falling back to the entry url, and then it sends a broadcast. Each
+ * analytics event is built as an indexed parameter set and posted under a fixed event name.
  */
 package com.calbedor.main.discovery.view.toolbar;
 
@@ -22,6 +22,13 @@
 import com.calbedor.mainlib.common.location.LocationHelper;
 
 public class ToolBarUtil {
+    // 内置小工具的跳转地址，点击与解析共用。
+    private static final String SCHEME_CAR_CALCULATE = "autohome://car/calculate";
+    private static final String SCHEME_CARS_CONTRAST = "autohome://carscontrast/";
+    private static final String SCHEME_ILLEGAL_LIST = "autohome://illegal/illegallist";
+    private static final String SCHEME_ACTIVITIES = "autohome://activities/";
+    private static final String SCHEME_RADIO = "autohome://radio?autostartfm=true";
+
     /**
      * 点击事件 处理小工具的跳转。
      */
@@ -42,32 +49,25 @@
                     Intent allIntent = new Intent(context, DiscoveryToolbarActivity.class);
                     context.startActivity(allIntent);
                     break;
-                case 7: // 购车计算器
-                    SchemaInvokeUtil.invokePageByScheme(context, "autohome://car/calculate");
-                    break;
-                case 6: //参配对比
-                    SchemaInvokeUtil.invokePageByScheme(context, "autohome://carscontrast/");
-                    break;
-                case 8://违章查询
-                    SchemaInvokeUtil.invokePageByScheme(context, "autohome://illegal/illegallist");
-                    break;
-                case 14:
-                    SchemaInvokeUtil.invokePageByScheme(context, "autohome://activities/");
-                    break;
                 case 13:
                     // Records the radio play-source count before opening the radio page with
                     // autostart.
                     UMengHelper.addUMengCount("v470_radio_radio_playFrom", "电台来源-发现");
-                    SchemaInvokeUtil.invokePageByScheme(context, "autohome://radio?autostartfm=true");
+                    SchemaInvokeUtil.invokePageByScheme(context, SCHEME_RADIO);
                     break;
                 default:
-                    // Urls starting with http, which includes https, open in the in-app browser;
-                    // anything else is normalized by SchemeUtil and opened as a scheme.
-                    if (entity.getUrl().startsWith("http")) {
+                    // Built-in ids (购车计算器 7, 参配对比 6, 违章查询 8, 14) open their fixed scheme.
+                    // Other ids use the url: urls starting with http, which includes https, open in
+                    // the in-app browser; anything else is normalized by SchemeUtil and opened as a
+                    // scheme.
+                    String builtInScheme = getBuiltInScheme(fucID);
+                    if (builtInScheme != null) {
+                        SchemaInvokeUtil.invokePageByScheme(context, builtInScheme);
+                    } else if (entity.getUrl().startsWith("http")) {
                         CommBrowserActivity.invoke(context, entity.getUrl());
                     } else {
                         String url = SchemeUtil.handleUrl(entity.getUrl());
-                    SchemeUtil.turnToDetail(context, url);
+                        SchemeUtil.turnToDetail(context, url);
                     }
                     break;
             }
@@ -79,6 +79,69 @@
             String url = SchemeUtil.handleUrl(scheme);
             SchemeUtil.turnToDetail(context, url);
         }
+    }
+
+    /**
+     * 解析小工具点击后的目标地址，不做跳转。
+     * Returns the address handleItemClick would open for the entry: the normalized scheme when one
+     * is set, the built-in scheme for known ids, otherwise the entry url (unchanged when it starts
+     * with http, normalized by SchemeUtil when not). Returns null for a null entity, for id -1, which
+     * opens the full tools list activity, and for a missing url. Records no analytics.
+     */
+    public static String resolveTargetUrl(DiscoveryFunctionEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String scheme = entity.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            return SchemeUtil.handleUrl(scheme);
+        }
+        if (entity.getId() == -1) {
+            return null;
+        }
+        String builtInScheme = getBuiltInScheme(entity.getId());
+        if (builtInScheme != null) {
+            return builtInScheme;
+        }
+        String url = entity.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.startsWith("http") ? url : SchemeUtil.handleUrl(url);
+    }
+
+    /**
+     * 内置小工具的跳转地址，未知 id 返回 null。
+     */
+    private static String getBuiltInScheme(int fucID) {
+        switch (fucID) {
+            case 7: // 购车计算器
+                return SCHEME_CAR_CALCULATE;
+            case 6: //参配对比
+                return SCHEME_CARS_CONTRAST;
+            case 8://违章查询
+                return SCHEME_ILLEGAL_LIST;
+            case 14:
+                return SCHEME_ACTIVITIES;
+            case 13:
+                return SCHEME_RADIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统计工具跳转页统计，上报实际跳转地址。
+     * Reports the entry's resolved target as the url, falling back to the entry url when there is
+     * none to resolve.
+     */
+    public static void analyticsClickPvParamsToolbarBussiness(int typeid, DiscoveryFunctionEntity entity, int position, int entrytype) {
+        if (entity == null) {
+            return;
+        }
+        String url = resolveTargetUrl(entity);
+        analyticsClickPvParamsToolbarBussiness(typeid, entity.getId(),
+                url != null ? url : entity.getUrl(), position, entrytype);
     }
 
     /**
